Using a gateway key is a gamble. The player only finds out whether a key works in the current dimension and at this time of day by throwing it, and a successful throw uses the key up. For keys whose profile has coordinate regions, the player cannot learn where the key will fly without spending it.

Sneaking while using a key should run the same checks and report the result in chat without throwing or consuming anything. The report should name the profile that would actually activate and, for a guided key, the target block, the distance and the compass direction.

Today `use` does all of its work on the server in one pass. It reads the profile id, color and portal style from the `EYE_DATA` component, or, when the stack has no component, derives the id from the item and takes color and style from the config. It maps the test alias and forces the golden rune key's id. It then resolves the profile for the current dimension and sends `blockedDimension` if that profile is missing or cannot be activated there. Next it asks the coordinate regions for a guidance target, and only when there is none does it check the day/night condition. Once everything passes, it creates the entity, adds it, plays the sound, awards the stat and shrinks the stack unless the player is in creative mode. Failures are already harmless because each one returns FAIL before the shrink. Success, though, costs a key outside creative mode, and it is the only way to learn the outcome.

Two things stay hidden until a key is spent. The first is which profile would really fire: `resolveKeyProfile` may return a profile with a different id from the key's, and in that case the entity takes over that profile's id, color and style. The second is the guidance point. `guidanceTarget` depends on the player's exact position, and the player never sees the coordinates, only the eye flying off. For a consumable key that is a poor trade.

The natural place for a dry run is after every check has passed and the id, color and style have been replaced by the resolved profile's values, and before the `ThrownGatewayEntity` is created. At that point `profile` is the profile that would activate and `guidance` is the target the entity would be steered to. If `user.isShiftKeyDown()` holds, I send one system message built from those two values and return SUCCESS. No entity is created, no sound is played, no stat is awarded and the stack is not shrunk. Placing the branch there means the dry run can disagree with a real throw only when the level rejects the entity: a dimension or time failure still produces the same failure message and the same FAIL, because those returns come before the new branch.

I considered a separate item or a command for this, but the key itself is what carries the profile data. Sneak-use keeps everything on the existing path with no extra registration. I also considered reporting through `GatewayKeyActivationMessages`, next to the existing failure texts. That class lives elsewhere and this task only touches the item, so the report is built here with `Component.translatableWithFallback`. Each part gets a translation key under `message.gateway_of_doom.key_preview`, and English fallback text is shown until a language entry exists. The failure messages are probably translatable as well, so this matches their style without depending on new resources. The one new import is `net.minecraft.network.chat.Component`, which is part of the game library the file already uses.

The report starts with the profile id as a literal component colored with `profile.getColorRGB()`. That gives the player the configured profile color, which the thrown eye and portal share unless the stack's component carries its own color. For an unguided key, the message only confirms that the key can be thrown here and names the portal style. For a guided key, it gives the target block as the floor of `guidance.x()`, `guidance.y()` and `guidance.z()`, plus the rounded horizontal distance from the player's feet, a compass direction and the portal style. Flooring works whether the guidance accessors return int or double values, because `Math.floor` widens an int argument, and the same holds for the subtraction used for the offsets.

The compass direction comes from `Math.atan2(dx, -dz)` converted to degrees, so north (negative Z) is 0 and east (positive X) is 90. The angle is shifted into 0 to 360, divided by 45, rounded and taken modulo 8. The result indexes a fixed clockwise table of eight names starting at north. The modulo matters: an angle of 350 degrees gives 7.78, which rounds to 8, and that has to wrap back to north. If the horizontal offset is shorter than one block, meaning its squared length is below 1.0, the direction is reported as straight up or down instead of an arbitrary point from a near-zero vector.

Here is one example. A player stands at x 100.5, z 200.5 with a guided key whose target is 100, 64, 180. Today, sneaking or not, the key is thrown, steered to that point and one key is spent. With the change, a sneaking player gets a message of the form "<id> will fly to 100 64 180, 21 blocks to the north (<style> portal).". The numbers come out as follows. The offsets are dx −0.5 and dz −20.5. The distance is the square root of 420.5, about 20.51, which rounds to 21. The angle is about −1.4 degrees, so 358.6 after the shift, 7.97 after dividing by 45, 8 after rounding and index 0 after the modulo, which is north. The stack keeps its count.

A second example is an unguided key during the allowed time of day. A sneaking player gets "<id> can be thrown here (<style> portal).", and a non-sneaking player throws exactly as before. If the same key is used at a time its condition forbids, both sneaking and non-sneaking players get the existing NIGHT_REQUIRED failure and FAIL, just as today.

One edge case is the alias remapping. A stack whose component holds the test alias, or any id that `resolveKeyProfile` redirects, is reported under the resolved profile's id and color. That is intended, because the id swap happens before the new branch and the report reads from `profile` rather than from the stack. Creative mode makes no difference either: the preview never reaches the shrink, so `instabuild` plays no part.

The client side is unchanged. The client still falls straight through to SUCCESS and swings the arm, which also suits a deliberate inspection. The golden rune key goes through the same branch, since the forced id is set well before it. All the item registrations still construct the item with only `Properties`, so nothing changes for callers.

A few comments have to follow the behavior. The file header gains a sentence on sneak-use inspection. The comment before the shrink said every earlier FAIL return leaves the stack untouched; it now also has to cover the inspection return, which is SUCCESS rather than FAIL. The day/night comment stays true as written, because the preview does not change how the clock is checked.

Tests should cover the following. A sneaking use with a valid profile leaves the stack count unchanged, adds no entity, awards no stat and sends exactly one message. A sneaking use in a blocked dimension still sends the blocked-dimension message and returns FAIL. The compass mapping gives north for (0, −10), east for (10, 0), south for (0, 10), west for (−10, 0), northeast for (7, −7) and north for an offset at about 350 degrees. An offset below one block reports straight up or down. The guided report floors fractional target coordinates and rounds the distance as in the example above.

The real gap is that a player can learn a key's outcome only by spending it, and the cause is simply that there is no path through `use` that runs the checks without throwing. The sneak branch adds that path at the one point where every check has already passed.

@@ -4,7 +4,9 @@
  * and then throws a ThrownGatewayEntity carrying those values. Each failure sends the player a
  * chat message from GatewayKeyActivationMessages and returns FAIL before the stack is shrunk. When
  * the profile's coordinate regions give a guidance target, the entity is placed just in front of
- * the eyes and steered there instead of being shot.
+ * the eyes and steered there instead of being shot. A player who sneaks while using the key runs
+ * the same checks but only gets a chat report of the outcome: which profile would activate and,
+ * for a guided key, where it would fly. Nothing is thrown and the key is kept.
  */
 package de.selrivik.gateway_of_doom.item;
 
@@ -14,6 +16,7 @@
 import de.selrivik.gateway_of_doom.config.GatewayConfig;
 import de.selrivik.gateway_of_doom.entity.ThrownGatewayEntity;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.stats.Stats;
@@ -26,6 +29,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public class GatewayItem extends Item {
+
+    /** Compass points clockwise from north (negative Z), in steps of 45 degrees. */
+    private static final String[] COMPASS_POINTS = {
+            "north", "northeast", "east", "southeast", "south", "southwest", "west", "northwest"
+    };
 
     public GatewayItem(Properties settings) {
         super(settings);
@@ -92,6 +100,14 @@
                 portalStyle = profile.getPortalStyle();
             }
 
+            // A sneaking player only inspects the key. All checks above have already run and the
+            // resolved profile has taken over, so the report names what would really activate.
+            // Nothing is thrown, no sound or stat is recorded and the stack keeps its count.
+            if (user.isShiftKeyDown()) {
+                user.sendSystemMessage(describeActivation(profile, guidance, user));
+                return InteractionResult.SUCCESS;
+            }
+
             ThrownGatewayEntity thrownGateway =
                     new ThrownGatewayEntity(world, user, profileId, color, portalStyle);
             thrownGateway.setItem(itemStack);
@@ -132,11 +148,60 @@
 
             user.awardStat(Stats.ITEM_USED.get(this));
 
-            // Shrinking comes last so that every earlier FAIL return leaves the stack untouched.
+            // Shrinking comes last so that every earlier FAIL return, and the sneaking inspection,
+            // leaves the stack untouched.
             if (!user.getAbilities().instabuild)
                 itemStack.shrink(1);
         }
 
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Builds the chat report for a sneaking use. The profile id is shown in the profile's color.
+     * Guided keys name the block the entity would be steered to, the rounded horizontal distance
+     * and one of eight compass directions; other keys only confirm that a throw is possible here.
+     */
+    private static Component describeActivation(
+            GatewayConfig.DifficultyConfig profile,
+            CoordinateRegionSettings.GuidancePoint guidance,
+            Player user) {
+        Component name = Component.literal(profile.getId()).withColor(profile.getColorRGB());
+        if (guidance == null) {
+            return Component.translatableWithFallback(
+                    "message.gateway_of_doom.key_preview.free",
+                    "%s can be thrown here (%s portal).",
+                    name,
+                    profile.getPortalStyle());
+        }
+        double dx = guidance.x() - user.getX();
+        double dz = guidance.z() - user.getZ();
+        long distance = Math.round(Math.sqrt(dx * dx + dz * dz));
+        return Component.translatableWithFallback(
+                "message.gateway_of_doom.key_preview.guided",
+                "%s will fly to %s %s %s, %s blocks %s (%s portal).",
+                name,
+                (long) Math.floor(guidance.x()),
+                (long) Math.floor(guidance.y()),
+                (long) Math.floor(guidance.z()),
+                distance,
+                compassDirection(dx, dz),
+                profile.getPortalStyle());
+    }
+
+    /**
+     * Names the horizontal direction of an offset as one of eight compass points, where north is
+     * negative Z and east is positive X. Offsets shorter than one block count as straight up or
+     * down.
+     */
+    private static Component compassDirection(double dx, double dz) {
+        if (dx * dx + dz * dz < 1.0)
+            return Component.translatableWithFallback(
+                    "message.gateway_of_doom.key_preview.direction.vertical", "straight up or down");
+        double angle = Math.toDegrees(Math.atan2(dx, -dz));
+        int index = (int) Math.round((angle + 360.0) % 360.0 / 45.0) % 8;
+        String point = COMPASS_POINTS[index];
+        return Component.translatableWithFallback(
+                "message.gateway_of_doom.key_preview.direction." + point, "to the " + point);
+    }
 }
